The detailed-address screen throws away what the user typed without any warning. If the address is edited and the user then taps the back icon or presses the system back key, the screen closes and the change is lost. Only the done button saves. The screen should notice unsaved edits on the way out and ask whether to save them, discard them, or keep editing. Leaving with nothing changed should stay as quick as it is now. A save that is already running must not be started a second time.

Today the screen has two ways out, plus a third the class does not handle itself. The back icon in the action bar goes to the `iv_common_actionbar_back` case of `onClick`, which just calls `finish()`. The done text goes to the `tv_common_actionbar_right` case, which compares the field with `oldAdress` and either sends the request or finishes. The system back key is not overridden here, so it takes whatever default the base activity has, which probably also just closes the screen. Only the done path looks at the field's contents. The other two close the screen whatever the user typed.

That is the gap. `oldAdress` already records exactly what the field held after `initVars`, and the done button already uses it to tell "changed" from "unchanged". The back paths ignore that information, even though it is all they need to see that the user is about to lose work. With a config address of "朝阳路1号", a user who edits it to "朝阳路2号" and presses back gets a closed screen today. The profile still shows "朝阳路1号" and nothing says the edit was dropped. Under the new behaviour the same press opens a dialog asking "详细地址已修改，是否保存？" with three buttons: save, discard and cancel.

I want a single check for "the field differs from what was loaded", used by both exits, so they cannot drift apart. A small `isAddressChanged()` that compares `et_address.getText().toString()` with `oldAdress` does this. It is the same comparison the done case makes with its local `address`. Whitespace and case therefore count the same way in both places: a trailing space the done button would send is also something the back path asks about. If the user edits and then types the original text back, there is nothing to save, and the screen closes without a prompt, exactly as the done button would close it without a request.

The save choice in the dialog should not get its own copy of the request. The done case already builds the URL, shows the HUD, writes the address into `AppContext.config` and the config table, sends the reload broadcast and finishes, or toasts `errinfo` or "保存失败" and stays open. Copying or moving that block into a new method would move forty lines of nested callback for no gain. It would also give two places to keep in step with the server's `errcode` rules. The dialog's positive button instead calls `tv_common_actionbar_right.performClick()`. This runs the activity's own `onClick` with the done view, so a save from the dialog is the same as a tap on done: same toast on error, same broadcast on success, same screen staying open when the server refuses.

That reuse brings in a real hazard, and it is the second half of the change. Once the dialog can start a save, the request can be in flight while the screen is still taking input. Today nothing stops two done taps from sending two requests, and nothing stops the back icon from closing the screen while the callback is still pending. The callback would then call `finish()` and `sendBroadcast` on an activity that is already finishing. I add a `saving` flag. It is set right after `U.showHud(this, "正在保存")` and cleared in the callback right before `U.disHud()`. Clearing it there covers all three outcomes: the success branch has already called `finish()`, so the reset is harmless; the `code > 0` branch leaves the screen open for another try; and a null result, which only dismisses the HUD today, also leaves it open and must allow a retry.

While `saving` is true the done case breaks out at once, so a second tap does nothing. The leave logic returns without closing either. The request alone decides whether the screen closes: on success it finishes by itself, and on failure the user is back where they were, field intact. That is a visible difference from today. A back press during a save used to close the screen and now does nothing until the request returns. I think that is right, because the user has just asked to save and the answer is only moments away. The HUD is probably modal and may already swallow most of these presses, but the flag does not depend on that.

The system back key needs an `onBackPressed()` override. When nothing is pending and nothing changed, I call `super.onBackPressed()` instead of `finish()`. That keeps today's behaviour for that path exactly, including anything the base activity might do there, which still has to be checked. Otherwise it goes to the same `confirmLeave()` as the back icon. Inside `confirmLeave()`, the icon's unchanged case keeps calling `finish()` as it does today. So with an unchanged field both exits behave as before, and only a changed field or a running save changes what happens.

The dialog uses `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. This matches the anonymous `FutureCallback` style already in the class, with no lambdas. The negative button finishes without touching the config, which is the explicit discard. The neutral button gets a null listener, so it only dismisses the dialog and leaves the text in the field. The labels are Chinese like the rest of the screen's text ("完成", "正在保存"). Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`.

The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ and the inner one lives on the anonymous class. Calling `performClick()` from inside it reaches the activity's handler through the listener set in `setListeners`, so the `saving` guard at the top of the done case covers the dialog path as well.

Comments need attention. The javadoc on `oldAdress` says the value exists to avoid a needless request. It now also decides whether leaving needs confirmation, so I extend it. The file's header describes the done flow and the error cases. It stays true, but it now leaves out the main new behaviour, so I add a sentence about leaving with an edited address. The new field and methods get short comments in the same block style.

Other code is not affected. `MyInfoActivity` still starts this class the same way. No name another file might use changes. The request URL, the broadcast action "com.fblife.myinfo" with type "reload", and the stored config format all stay as they are.

A test should pin down four cases. Back with an unchanged field closes the screen with no dialog and no request. Back after editing "朝阳路1号" to "朝阳路2号" shows the dialog and keeps the activity open. Choosing discard closes it with `AppContext.config.getAddress()` still "朝阳路1号". Choosing save issues the same request as tapping done. A further case taps done twice quickly and checks that only one request goes out. Another makes the request return null, then checks that a later done tap sends a new request, which shows the flag is cleared on the failure path.

One more edge case is the empty config. `initVars` leaves the field empty and `oldAdress` is "". If the user types "x" and then deletes it, the field is back to "", nothing has changed, and back closes the screen without asking. That matches the done button, which also closes without a request when empty compares to empty.

@@ -4,10 +4,13 @@
  * negative errcode, the address is written to the in-memory config and the config table. A reload
  * broadcast then tells the profile screen to refresh, and this screen closes. A server error shows
  * a toast, and a null result only dismisses the HUD; in both cases the screen stays open for
- * another try.
+ * another try. Leaving with an address that differs from the loaded one, by the back icon or the
+ * system back key, first asks whether to save, discard or keep editing.
  */
 package com.talderio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,14 @@
 	private EditText et_address;
 	/**
 	 * Field text right after initVars; comparing against it avoids a request when nothing changed,
-	 * including empty to empty.
+	 * including empty to empty, and decides whether leaving the screen needs confirmation.
 	 */
 	private String oldAdress;
+	/**
+	 * True from the start of a save request until its callback runs, so that neither the done
+	 * button nor the dialog starts a second request and leaving cannot race the result.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_common_actionbar_right:
+			// A second tap, or the dialog's save, must not start another request while one runs.
+			if (saving) {
+				break;
+			}
 			final String address = et_address.getText().toString();
 			// An unchanged address closes the screen without any request.
 			if (!address.equals(oldAdress)) {
 				U.showHud(this, "正在保存");
+				saving = true;
 				// The new address and the auth key both go into the URL built by
 				// NetU.getUrlEidtAddress, which is then loaded with a plain request.
 				String url = NetU.getUrlEidtAddress(AppContext.config.getAuthkey(), address);
@@ -124,6 +137,9 @@
 									}
 								}
 
+								// Cleared on every outcome so a failed or empty result allows
+								// another try.
+								saving = false;
 								U.disHud();
 							}
 						});
@@ -135,4 +151,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!saving && !isAddressChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the field differs from the address loaded at start.
+	 * While a save is running the request decides whether the screen closes, so leaving is ignored.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			return;
+		}
+		if (!isAddressChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("详细地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the done button so the same request, broadcast and
+						// error handling apply.
+						tv_common_actionbar_right.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Same comparison the done button makes, so both exits agree on what counts as a change.
+	 */
+	private boolean isAddressChanged() {
+		return !et_address.getText().toString().equals(oldAdress);
+	}
+
 }
